The move-in attachments dialog handles its three slots (rental, owner and tenant) with the same logic written out separately for each one. Each slot's string, file map and icon are tied together only by a slot number and repeated branches, and the empty-or-filled icon test appears six times. A slip in one copy would send the wrong file to the caller or show the wrong icon. Rework it so each slot's values and icon are kept together and handled in one place. Callers, the picker, the icons and the order of values returned on apply must stay exactly as they are.

The dialog edits three attachments, and each is a string, a map of files and an icon. Today those parts are spread out: three strings in one declaration, three maps in another, and the icon views as separate fields again. Nothing in the types says that imageViewDialogOwner, imageViewDialogOwnerHM and img_att__new_2 belong together. Only the matching order and the number 2 say so, and every piece of code that touches a slot has to rebuild that link by hand.

The cost shows in the branches. The view setup tests each string with TextUtils.isEmpty and picks attach_icon or file_icon, three times over. The picker helper then switches on type to choose what to pass to setData, and the picker callback switches on type again to store the result and repeat the same icon test. That makes six copies of one rule and two switches that must agree on which number means which attachment.

None of these copies is wrong as it stands; I check each branch and the pairings are consistent. The weakness is how easily they could stop being so. If the third callback branch stored its map in imageViewDialogOwnerHM, it would compile, because all three maps have the same type, and the mistake would surface only when apply returned mismatched values or a reopened picker was seeded with them. A change to the icon rule would likewise have to be made in six places.

So I want a slot to be an object. A small private nested class, AttachmentSlot, holds the string, the map and the icon view, and it owns the icon rule in a single showIcon method. The dialog keeps three of them, rentalSlot, ownerSlot and tenantSlot. Once a piece of code has a slot in hand, it cannot mix one attachment's string with another's map by accident.

A lighter option is a helper that takes an ImageView and a string and sets the background. That removes the repeated icon test but leaves both switches on type, which are where a wrong pairing does the most harm. An array of slots indexed by type minus one would remove the switches, but it keeps the bare numbers and adds an offset to get wrong. Named fields read better at the call sites, particularly on apply, where the order of the arguments matters.

With named slots, the picker helper can take the slot itself instead of an int. The click handler then says ownerSlot where it now says 2. The helper is private, so its signature is free to change. This also removes the odd case its comment describes, where a number other than 1, 2 or 3 opens the picker without calling setData. The handler only ever passes 1, 2 or 3, so no reachable behaviour goes away.

The public constructor keeps its parameter list and order. The program's move-in details fragment builds this dialog with three strings after the activity and then sets a submit listener, and that has to keep compiling and behaving as it does. Inside, each string and map pair goes into its slot by plain assignment. I do not copy the maps: the dialog holds the caller's own references today, and copying would change what the picker works on.

The defaults need care as well. The present string fields start as "" and the maps start as null, which is what an instance from the no-argument constructor ends up with. The slot class declares the same starting values, so such an instance holds the same state as before. The slot fields themselves can be final, because only their contents change over the life of the dialog.

The icon view is the one part that cannot be filled in at construction, since it exists only once the layout is inflated. I assign it in the view setup and call showIcon straight after. Keeping it on the slot rather than handing it to the picker helper is deliberate. The present callback reads the img_att__new fields at the moment the result arrives, so it uses whichever view was bound last. Reading slot.icon at that same moment keeps this, whereas capturing the view at tap time would not.

Take a dialog opened with "a.pdf" for the rental string, "" for the owner and null for the tenant. Under the present lines the first test fails and img_att__new_1 gets file_icon, while the other two pass and get attach_icon. Under the new lines showIcon applies the same TextUtils.isEmpty test to each slot's image, so the three views get file_icon, attach_icon and attach_icon again. Null still counts as empty.

Now take a picker result of "" with an empty map for the owner slot, starting from "b.pdf". Today the callback enters case 2, sets imageViewDialogOwner to "", replaces the owner map with the empty one and switches img_att__new_2 to attach_icon. With the slot captured by the callback, set stores "" and the same map object in ownerSlot, and showIcon puts attach_icon on the same view. The rental and tenant slots are untouched in both versions.

On apply, the listener receives three strings and then three maps, in the order rental, owner, tenant. I keep that order and that method, and only read the values from the slots. This is the line where a refactor like this could do quiet harm, because swapping two strings or two maps would still compile. It deserves the closest look in review.

I leave the rest of the picker setup alone, including setMaxCount(3) after the seeding. It looks odd beside the earlier setMaxCount(1), but whether it matters depends on the picker, and it has no bearing on how slots are held. The comments that mention types and the old field names do have to change, since they would otherwise describe numbers and fields that no longer exist.

A test should open the dialog with a distinct string and map in each slot, apply at once, and check that all six values come back in order, with the maps being the same objects. A second should feed a picker result into one slot and check that only that slot's values and icon change, then repeat for the other two. Covering "", null and a non-empty string for the icon would pin the rule that now lives in one place.

@@ -66,17 +66,30 @@
 
     AnyTextView tv_attachment_new_1, tv_attachment_new_2, tv_attachment_new_3;
 
-    /**
-     * Each slot's string decides its icon: null or empty selects attach_icon, and any other value
-     * selects file_icon. The empty defaults apply only to an instance built with the no-argument
-     * constructor.
-     */
-    private String imageViewDialogRental = "", imageViewDialogOwner = "", imageViewDialogTenant = "";
-    /**
-     * The maps are passed to the picker and returned on apply. They stay null when the no-argument
-     * constructor is used.
-     */
-    private HashMap<String, FileAndUri> imageViewDialogRentalHM, imageViewDialogOwnerHM, imageViewDialogTenantHM;
+    // The three slots in row order. The no-argument constructor leaves their defaults in place.
+    private final AttachmentSlot rentalSlot = new AttachmentSlot();
+    private final AttachmentSlot ownerSlot = new AttachmentSlot();
+    private final AttachmentSlot tenantSlot = new AttachmentSlot();
+
+    /**
+     * One slot's string and map, which go to the picker and back to the caller on apply, and the
+     * view that shows its state. The icon is unset until onCreateView has run.
+     */
+    private static class AttachmentSlot {
+        String image = "";
+        HashMap<String, FileAndUri> files;
+        ImageView icon;
+
+        void set(String image, HashMap<String, FileAndUri> files) {
+            this.image = image;
+            this.files = files;
+        }
+
+        // A null or empty string selects attach_icon, and any other value selects file_icon.
+        void showIcon() {
+            icon.setBackgroundResource(TextUtils.isEmpty(image) ? R.drawable.attach_icon : R.drawable.file_icon);
+        }
+    }
 
 
     /**
@@ -98,13 +111,9 @@
                                          HashMap<String, FileAndUri> imageViewDialogTenantHM) {
         this.dockActivity = dockActivity;
 
-        this.imageViewDialogRental = imageViewDialogRental;
-        this.imageViewDialogOwner = imageViewDialogOwner;
-        this.imageViewDialogTenant = imageViewDialogTenant;
-
-        this.imageViewDialogRentalHM = imageViewDialogRentalHM;
-        this.imageViewDialogOwnerHM = imageViewDialogOwnerHM;
-        this.imageViewDialogTenantHM = imageViewDialogTenantHM;
+        rentalSlot.set(imageViewDialogRental, imageViewDialogRentalHM);
+        ownerSlot.set(imageViewDialogOwner, imageViewDialogOwnerHM);
+        tenantSlot.set(imageViewDialogTenant, imageViewDialogTenantHM);
         imgHash = new HashMap<>();
     }
 
@@ -188,20 +197,12 @@
         ll_attach_new_3.setOnClickListener(this);
 
         // Slots 1, 2 and 3 hold the rental, owner and tenant attachments
-        if (TextUtils.isEmpty(imageViewDialogRental))
-            img_att__new_1.setBackgroundResource(R.drawable.attach_icon);
-        else
-            img_att__new_1.setBackgroundResource(R.drawable.file_icon);
-
-        if (TextUtils.isEmpty(imageViewDialogOwner))
-            img_att__new_2.setBackgroundResource(R.drawable.attach_icon);
-        else
-            img_att__new_2.setBackgroundResource(R.drawable.file_icon);
-
-        if (TextUtils.isEmpty(imageViewDialogTenant))
-            img_att__new_3.setBackgroundResource(R.drawable.attach_icon);
-        else
-            img_att__new_3.setBackgroundResource(R.drawable.file_icon);
+        rentalSlot.icon = img_att__new_1;
+        rentalSlot.showIcon();
+        ownerSlot.icon = img_att__new_2;
+        ownerSlot.showIcon();
+        tenantSlot.icon = img_att__new_3;
+        tenantSlot.showIcon();
 
         return rootView;
 
@@ -215,25 +216,24 @@
                 this.dismiss();
                 break;
 
-            // Each slot row passes its slot number (1 to 3) to the picker helper, and that number
-            // selects which fields are read and later overwritten.
+            // Each row passes its slot to the picker helper, which reads and later overwrites it.
             case R.id.ll_attach_new_1:
-                showPictureDialogueGeneric(1);
+                showPictureDialogueGeneric(rentalSlot);
                 break;
 
             case R.id.ll_attach_new_2:
-                showPictureDialogueGeneric(2);
+                showPictureDialogueGeneric(ownerSlot);
                 break;
 
             case R.id.ll_attach_new_3:
-                showPictureDialogueGeneric(3);
+                showPictureDialogueGeneric(tenantSlot);
                 break;
 
             case R.id.tv_btn_apply:
                 // Sends the values as they are at the moment apply is tapped, including any that
                 // picker callbacks have replaced since the constructor ran. A slot that was never
                 // touched goes back with the caller's own string and map.
-                iCallBackImageHashMap.messageReceived(imageViewDialogRental, imageViewDialogOwner, imageViewDialogTenant, imageViewDialogRentalHM, imageViewDialogOwnerHM, imageViewDialogTenantHM);
+                iCallBackImageHashMap.messageReceived(rentalSlot.image, ownerSlot.image, tenantSlot.image, rentalSlot.files, ownerSlot.files, tenantSlot.files);
                 this.dismiss();
                 break;
         }
@@ -267,10 +267,9 @@
 
 
     /**
-     * Opens the picker for one slot. Types 1, 2 and 3 map to the rental, owner and tenant fields;
-     * any other value opens the picker without calling setData.
-     */
-    private void showPictureDialogueGeneric(final int type) {
+     * Opens the picker for one slot and writes its result back into that same slot.
+     */
+    private void showPictureDialogueGeneric(final AttachmentSlot slot) {
         ImagePickerDialogGeneric imagePickerDialogGeneric = new ImagePickerDialogGeneric();
         imagePickerDialogGeneric.setMaxCount(1);
         imagePickerDialogGeneric.setMaxImageCount(1);
@@ -278,51 +277,15 @@
 
         // Seeds the picker with the slot's current string and map, so it opens showing what is
         // already attached.
-        switch (type) {
-            case 1:
-                imagePickerDialogGeneric.setData(imageViewDialogRental, imageViewDialogRentalHM);
-                break;
-            case 2:
-                imagePickerDialogGeneric.setData(imageViewDialogOwner, imageViewDialogOwnerHM);
-                break;
-            case 3:
-                imagePickerDialogGeneric.setData(imageViewDialogTenant, imageViewDialogTenantHM);
-                break;
-        }
+        imagePickerDialogGeneric.setData(slot.image, slot.files);
         imagePickerDialogGeneric.setMaxCount(3);
         // The callback replaces the slot's string and map entirely with what the picker returns,
-        // then repeats onCreateView's icon test. For example, a result of "" for type 2 sets
-        // imageViewDialogOwner to "" and switches img_att__new_2 back to attach_icon.
+        // then refreshes its icon. For example, a result of "" switches it back to attach_icon.
         imagePickerDialogGeneric.setOnCamGalleryActionListener(new ImagePickerDialogGeneric.CamGalleryActionListener() {
             @Override
             public void dataUploaded(String imageString, HashMap<String, FileAndUri> galleryFiles) {
-                switch (type) {
-                    case 1:
-                        imageViewDialogRental = imageString;
-                        imageViewDialogRentalHM = galleryFiles;
-                        if (TextUtils.isEmpty(imageViewDialogRental))
-                            img_att__new_1.setBackgroundResource(R.drawable.attach_icon);
-                        else
-                            img_att__new_1.setBackgroundResource(R.drawable.file_icon);
-                        break;
-
-                    case 2:
-                        imageViewDialogOwner = imageString;
-                        imageViewDialogOwnerHM = galleryFiles;
-                        if (TextUtils.isEmpty(imageViewDialogOwner))
-                            img_att__new_2.setBackgroundResource(R.drawable.attach_icon);
-                        else
-                            img_att__new_2.setBackgroundResource(R.drawable.file_icon);
-                        break;
-                    case 3:
-                        imageViewDialogTenant = imageString;
-                        imageViewDialogTenantHM = galleryFiles;
-                        if (TextUtils.isEmpty(imageViewDialogTenant))
-                            img_att__new_3.setBackgroundResource(R.drawable.attach_icon);
-                        else
-                            img_att__new_3.setBackgroundResource(R.drawable.file_icon);
-                        break;
-                }
+                slot.set(imageString, galleryFiles);
+                slot.showIcon();
             }
         });
         // The picker is shown through the activity's support fragment manager with an empty tag.
